Question-stem rows depend entirely on the width and height that come with each image. When either is missing or zero, the row ends up absurdly tall or flattened to nothing, and the teacher cannot read the question. Such images should still show at the full available width with their true proportions once the picture has loaded, and the row should take a sensible size while waiting. Scrolling away and back should not make the row jump through the waiting size again. Images that arrive with proper dimensions must look exactly as they do now.

The row height is worked out in convert from three numbers: the item's height, the item's width and the image view's maxWidth. The formula is fine as long as the item's numbers are real. It has no answer for an item whose width or height is zero, and the comment beside it already admits that a width of 0 gives an infinite or NaN ratio, which toInt then turns into Int.MAX_VALUE or 0. That result goes straight into BaseUiUtil.setViewDem and into Glide's override, so both the view and the decode request are built on a meaningless size.

Concrete values make this clear. With maxWidth 400, an 800×600 item gives 600×400/800, which is 300, and that is right. An item of width 0 and height 600 gives 240000 divided by 0f, which is infinity, and the view is asked to be 2147483647 pixels tall. An item of 0×0 gives NaN and so a height of 0, and an item of width 800 and height 0 also gives 0. In those last two cases the row asks for no height at all, so the picture has nowhere to appear even if it loads.

The real proportions are not lost in any of these cases. They sit in the image itself, and onResourceReady already receives the decoded Bitmap, which has a width and a height. So the natural solution is to treat the item's numbers as a hint that may be absent, and to fall back on the bitmap for the final size. I prefer this to simply substituting a fixed height, because a fixed height combined with centerCrop would cut off part of a question, and a cropped question stem is arguably worse than an oddly sized one.

That splits the rows in two. If both dimensions are positive, the height is known before loading, and the row keeps the same formula, the same override and the same centerCrop. Otherwise the height is unknown, and I represent that as null rather than as 0 or some other special number, so that an unknown height cannot be mistaken for a computed one. The arithmetic moves into one small function, with the integer multiplication first and the float division after it, so the truncation for well-formed items is identical to today's: 800×600 still gives 300.

While an unknown row waits for its bitmap it needs some size. Zero is tempting but poor for a recycling list, because rows without height let many items bind at once and all start loading together. A square of maxWidth by maxWidth is a neutral choice that keeps the number of bound rows reasonable. If the load fails, the row stays at that blank square; a row with proper dimensions likewise stays blank at its computed size, so I see no reason to treat the failure differently here.

The request for an unknown row cannot use centerCrop against the square, or the bitmap would come back already cropped to 1:1 and its proportions would be gone. I ask Glide for maxWidth across and Target.SIZE_ORIGINAL down, with fitCenter. A wide picture is scaled down to the available width with its ratio kept, and a narrow one is not enlarged in memory. An 800×600 picture comes back at about 400×300, so measuring it yields a height of 300, the same as if the item had carried its dimensions. A 200×300 picture stays that size as a bitmap, and the row becomes 300×400/200, which is 600 tall.

On arrival, the row's size is set before the bitmap is handed to the image view. I keep that order deliberately: setViewDem probably writes the layout parameters, and setting the bitmap afterwards means the view never draws the picture into the old square. If the bitmap comes from Glide's memory cache, the callback can run while convert is still executing, and that is harmless, since the size is simply set twice during the same bind.

Recycling deserves a check, because the callback now changes the size of the view as well as its content. A late callback from an earlier item would resize the wrong row. The present code already clears helper.stemTarget before starting the next request, so the earlier request cannot deliver into a holder that has moved on. The new sizing sits inside that same callback and is covered by the same protection, and it needs no position check of its own.

Without some memory, scrolling back to an unknown row would show the square again and then snap to the right height, moving everything below it. I therefore remember the measured height per item and consult it when the item's own dimensions are unusable. From the second bind on, the row is treated like any other known one, with the exact size and centerCrop. Writing the numbers back into the item would be shorter, but it would alter response data that other screens may share, and the adapter has no business doing that.

The memory is a WeakHashMap keyed by the item, so replacing the list does not keep old items alive on the adapter's account. If ImageRaw compares by content, two equal items share one height, which is correct because they describe the same picture; if it compares by identity, each is measured once. A dropped entry costs only one more pass through the square. Storing the height itself rather than a ratio is enough, because every row comes from the same item layout and so has the same maxWidth.

Two comments need attention. The one about infinite and NaN ratios no longer holds once the formula is reached only with positive widths, and the one about the row keeping its computed size when the activity is finishing must also allow for the waiting size. The early return itself stays where it is, as does the call to initBoundLine after the request starts, since the divider lines do not depend on the image's height.

A test should pin both paths. With maxWidth 400, an 800×600 item sets a height of 300 immediately and does not change it when the bitmap arrives. A 0×600 item and a 0×0 item both start at 400 and move to 300 once a 400×300 bitmap is delivered, and binding either of them again goes directly to 300. An 800×0 item should behave the same way. It is also worth binding a holder to an unknown item and then to a known one before the first load finishes, and checking that the second item's height survives.

@@ -4,6 +4,9 @@
  * bind that target is cleared, so a recycled row never gets a late bitmap from its old item. When
  * the list has more than one image, divider lines mark the top of the first row and the bottom of
  * the last.
+ *
+ * An image that comes without a usable width or height waits in a square row. The row takes its real
+ * height from the loaded bitmap, and that height is remembered for later binds of the same item.
  */
 package com.galrizo.book.android.wrongtopic
 
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,6 +27,7 @@
 import com.galrizo.book.api.response.ImageRaw
 import com.galrizo.book.lib.utils.BaseUiUtil
 import com.galrizo.book.lib.view.DividerView
+import java.util.WeakHashMap
 
 /**
  * 老师批改 题干图片
@@ -32,15 +37,19 @@
     LoadMoreModule {
     private var onItemCheckedListener: OnItemCheckedListener? = null
 
+    /**
+     * Heights taken from loaded bitmaps, for items that came without usable dimensions. The keys are
+     * weak, so items that leave the list are not kept alive here.
+     */
+    private val measuredHeights = WeakHashMap<ImageRaw, Int>()
+
     override fun convert(helper: ViewHolder, item: ImageRaw) {
-        var height = item.height
-        // The height is scaled to the max width; for example, an 800×600 image with maxWidth 400
-        // gives 600×400/800 = 300. A width of 0 gives an infinite or NaN ratio, which toInt turns
-        // into Int.MAX_VALUE or 0.
-        height = (item.height * helper.stemPic.maxWidth / item.width.toFloat()).toInt()
-        BaseUiUtil.setViewDem(helper.stemPic, helper.stemPic.maxWidth, height)
-        // The size is set before this check, so the row keeps its computed size even when no image
-        // is loaded.
+        val maxWidth = helper.stemPic.maxWidth
+        val knownHeight = heightBeforeLoad(item, maxWidth)
+        // Without a known height the row waits as a square until its bitmap can be measured.
+        BaseUiUtil.setViewDem(helper.stemPic, maxWidth, knownHeight ?: maxWidth)
+        // The size is set before this check, so the row keeps its computed or waiting size even when
+        // no image is loaded.
         if (isDestroy()) {
             return
         }
@@ -49,15 +58,28 @@
         val builder = Glide.with(context)
             .asBitmap()
             .load(item.url)
-        // The bitmap is decoded and center-cropped to exactly the size set on the view.
-        helper.stemTarget = builder
-            .override(helper.stemPic.maxWidth, height)
-            .centerCrop()
+        val request = if (knownHeight != null) {
+            // The bitmap is decoded and center-cropped to exactly the size set on the view.
+            builder
+                .override(maxWidth, knownHeight)
+                .centerCrop()
+        } else {
+            // Only the width is limited and nothing is cropped, so the bitmap keeps the proportions
+            // of the image and the row can be measured from it.
+            builder
+                .override(maxWidth, Target.SIZE_ORIGINAL)
+                .fitCenter()
+        }
+        helper.stemTarget = request
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // The row is resized first, so the bitmap is never drawn into the waiting square.
+                    if (knownHeight == null) {
+                        applyMeasuredHeight(helper, item, resource, maxWidth)
+                    }
                     helper.stemPic.setImageBitmap(resource)
                 }
 
@@ -68,6 +90,39 @@
                 }
             })
         initBoundLine(helper)
+    }
+
+    /**
+     * The image height that can be told before loading: from the item's own dimensions, or else from
+     * an earlier load of the same item. Null when neither is available.
+     */
+    private fun heightBeforeLoad(item: ImageRaw, maxWidth: Int): Int? {
+        if (item.width > 0 && item.height > 0) {
+            return scaledHeight(item.width.toFloat(), item.height, maxWidth)
+        }
+        return measuredHeights[item]
+    }
+
+    /**
+     * Sizes the row from its loaded bitmap and remembers the height for the next bind of the item.
+     */
+    private fun applyMeasuredHeight(
+        helper: ViewHolder,
+        item: ImageRaw,
+        bitmap: Bitmap,
+        maxWidth: Int
+    ) {
+        val height = scaledHeight(bitmap.width.toFloat(), bitmap.height, maxWidth)
+        measuredHeights[item] = height
+        BaseUiUtil.setViewDem(helper.stemPic, maxWidth, height)
+    }
+
+    /**
+     * The height is scaled to the max width; for example, an 800×600 image with maxWidth 400 gives
+     * 600×400/800 = 300. The width must be positive.
+     */
+    private fun scaledHeight(width: Float, height: Int, maxWidth: Int): Int {
+        return (height * maxWidth / width).toInt()
     }
 
 
